Download cards carry an expiration date and a start time, but the card offers nothing to interpret them. Every screen that wants to show "expires in N days", hide or grey out an expired download, or order saved items by urgency has to compare raw dates itself, and each place can get the edges wrong. The card should answer these questions directly, given the current time: whether it has started and whether it has expired, how much time and how many days remain, and how cards sort by expiration. Existing fields, constructor, equality, hashing and text output must stay as they are.

The class is a plain value holder: ten public final fields, a constructor that hands downloadId, image, itemType and title to oc.l.g with their names, and value-based equals, hashCode and toString. The header comment says channelId, channelLogo, downloadExpiration, downloadState and start may be null. So the model can say when a download expires, or that it never does, and when the item starts. It says nothing about what those dates mean at a given moment.

That gap is what I want to close. The view model builds each card from item.expiration and item.start. Anyone drawing the card or deciding whether playback makes sense then has to deal with null dates, decide whether the exact expiration instant counts as expired, round partial days, and order cards by deadline. Those rules belong to the card, because the card is the thing that owns the two dates.

I take the current time as a Date argument and never read the clock inside the class. The header comment calls the type an immutable value. Helpers that read the system time would make the same card answer differently from call to call, and tests would need a fake clock. Passing now keeps every answer a function of the fields plus one argument. Date is the right argument type because the fields are already Date and nothing else is imported.

The first group goes straight after the constructor. isExpiredAt(now) is true only when downloadExpiration is non-null and now's time is at or past it. I use >= because at the exact expiration instant the download should no longer count as playable. millisUntilExpiration(now) returns null when there is no expiration, so "no deadline" stays separate from "zero left". Otherwise it returns the difference clamped at 0, so an expired card never reports negative time. daysUntilExpiration(now) is built on top of that. It rounds up, so any part of a remaining day counts as a whole day, which is what an "expires in N days" label wants. It returns 0 once expired and null without an expiration.

Rounding up by adding dayMillis minus one before dividing could overflow for absurdly distant dates. Instead I divide, then add one when there is a remainder. I also clamp to Integer.MAX_VALUE before narrowing to int, so a far-future Date cannot wrap into a negative day count. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import.

Some values under the new code, with a day of 86,400,000 ms. Take an expiration 90,000,000 ms after now. isExpiredAt gives false, millisUntilExpiration gives 90,000,000, and daysUntilExpiration gives 2, since that is one full day plus 3,600,000 ms left over. Take an expiration equal to now. isExpiredAt gives true, and both remaining-time answers give 0. A card whose downloadExpiration is null gives false, null and null. Today none of these calls exist, and each caller would have to work the answer out from the raw downloadExpiration field.

The second group sits just before toString. hasStartedAt(now) is true when start is null or its time is not after now. A card without a start time therefore counts as started, which matches the header comment that start may simply be absent. isAvailableAt(now) combines the two: started and not expired. That is the single question a play action most likely wants answered.

For ordering I add a public static Comparator, BY_EXPIRATION, next to the fields. It puts the soonest expiration first and puts cards without an expiration after all dated ones. Ties go to title so the order is deterministic on screen. Title is treated as always present, because the constructor passes it to oc.l.g by name. For cards expiring on day 3, never, and on day 1, the order is the day-1 card, then the day-3 card, then the undated one. I use an anonymous class with braces on every branch to match the rest of the file. This comparator is about download deadlines, not a general natural ordering, so I do not make the class Comparable. A natural ordering that disagrees with equals would be a trap.

All of the now-taking methods go through one private static helper at the end of the class. It passes now to oc.l.g with the name "now", the same way the constructor treats its required arguments, and then returns now.getTime(). Even if that call did nothing, getTime would still fail on null. So a missing time argument fails immediately instead of being read as "no expiration".

Nothing existing changes. The fields, the constructor and its comment, equals, hashCode and toString stay as written, so the view model, the item card, the play and remove actions and the row content compile and behave exactly as today. The helpers read fields and never mutate them. The header comment gains one sentence saying the helpers take the time as an argument, so the description of the class stays true.

A test should pin down several things. Expiration exactly at now counts as expired. The remaining time clamps to 0 and never goes negative. Partial days round up, and exact multiples do not, so exactly 86,400,000 ms gives 1. Null expiration gives false, null and null. Null start counts as started, and a start 1 ms in the future does not. The comparator's null-last placement holds in both argument orders, and the title tie-break works. A null now should fail rather than return an answer.

@@ -2,10 +2,14 @@
  * Immutable value describing one download card, with equality and hashing over all ten fields.
  * channelId, channelLogo, downloadExpiration, downloadState and start may be null, and equals and
  * hashCode handle null for each of them. itemId is a primitive long.
+ * The expiration and availability helpers take the current time as an argument instead of reading
+ * the clock, so every answer depends only on the fields and the given time.
  */
 package ui.saved;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadCardModel {
     public final Long channelId;
@@ -18,6 +22,29 @@
     public final app.model.ItemType itemType;
     public final Date start;
     public final String title;
+
+    /**
+     * Orders cards by downloadExpiration, soonest first. Cards without an expiration sort after all
+     * cards that have one, and ties are broken by title so the order is stable for display.
+     */
+    public static final Comparator<DownloadCardModel> BY_EXPIRATION = new Comparator<DownloadCardModel>() {
+        @Override
+        public int compare(DownloadCardModel first, DownloadCardModel second) {
+            Date a = first.downloadExpiration;
+            Date b = second.downloadExpiration;
+            if (a != null && b != null) {
+                int byDate = a.compareTo(b);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (a != null) {
+                return -1;
+            } else if (b != null) {
+                return 1;
+            }
+            return first.title.compareTo(second.title);
+        }
+    };
 
     /**
      * downloadId, image, itemType and title are passed to oc.l.g with their names before any field
@@ -38,6 +65,41 @@
         this.itemType = itemType;
         this.start = start;
         this.title = title;
+    }
+
+    /**
+     * Returns true when the card has an expiration and now is at or after it. A card without an
+     * expiration never expires.
+     */
+    public final boolean isExpiredAt(Date now) {
+        long nowMillis = timeOf(now);
+        return this.downloadExpiration != null && nowMillis >= this.downloadExpiration.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left before downloadExpiration, never less than 0, or null when the
+     * card has no expiration.
+     */
+    public final Long millisUntilExpiration(Date now) {
+        long nowMillis = timeOf(now);
+        if (this.downloadExpiration == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.downloadExpiration.getTime() - nowMillis));
+    }
+
+    /**
+     * Returns the days left before downloadExpiration, rounded up so that any part of a day counts
+     * as one, 0 once expired, or null when the card has no expiration.
+     */
+    public final Integer daysUntilExpiration(Date now) {
+        Long millis = millisUntilExpiration(now);
+        if (millis == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis.longValue() / dayMillis + (millis.longValue() % dayMillis == 0 ? 0 : 1);
+        return Integer.valueOf((int) Math.min(days, Integer.MAX_VALUE));
     }
 
     @Override
@@ -106,6 +168,21 @@
         return this.title.hashCode() + hashCode3;
     }
 
+    /**
+     * Returns true when start is null or not after now. A card without a start time counts as started.
+     */
+    public final boolean hasStartedAt(Date now) {
+        long nowMillis = timeOf(now);
+        return this.start == null || this.start.getTime() <= nowMillis;
+    }
+
+    /**
+     * Returns true when the card has started and has not expired at now.
+     */
+    public final boolean isAvailableAt(Date now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
     @Override
     public final String toString() {
         // Every field appears by name in declaration order, with null fields printed as null.
@@ -113,4 +190,10 @@
                 + this.downloadId + ", downloadState=" + this.downloadState + ", image=" + this.image + ", itemId=" + this.itemId + ", itemType=" + this.itemType + ", start=" + this.start
                 + ", title=" + this.title + ")";
     }
+
+    // now is required: it is passed to oc.l.g like the constructor's required arguments.
+    private static long timeOf(Date now) {
+        oc.l.g(now, "now");
+        return now.getTime();
+    }
 }
